Tapping a Bluetooth scan result can go wrong in two ways. A scan callback that reports a null device still gets a row, and binding that row throws while reading the device name. A tap on a row that is no longer current, for example just after the scan list was emptied, still drops the live BLE and SDK connections, stops the scan, stores no device and opens the next screen. Null devices should never enter the scan list. A tap that cannot be matched to a current scan result should do nothing, so a working connection is not thrown away.

The scan list in this view is fed through `DeviceAdapter.addDevice`. It posts to the UI thread, takes the `dataList` lock and walks the existing entries comparing addresses. The comparison only runs when both the stored device and the incoming one are non-null. An incoming null device therefore matches nothing and is always appended as a new `ScannedDevice`, which the comment above the loop states openly.

That append is where the first problem starts. `bindItem` reads `dataList.get(position)` and calls `scanDevice.device.getName()` straight away. For a row holding a null device, that call throws a NullPointerException during binding. A single bad scan callback is enough to crash the screen. Nothing useful can be shown for such a row anyway: there is no name and no address, and tapping it could only store null in `DeviceState`.

The second problem is in the click listener set up inside `bindItem`. It captures the `position` passed at bind time. On click it first disconnects BLE through `FteBleManager`, posts the stop-scan `EventSBoxBleMsg`, and disconnects the SDK twice. Only after all that does it call `deviceAdapter.getDevice(position)` and hand the result to `DeviceState` before `ActivityLauncher.openFte11`. The comment there already admits that if the list was cleared in between, `getDevice` returns null and null is stored. The tear-down has happened by then, so the user loses a working connection in exchange for a screen with no device.

The list really can be cleared under a visible row. `showDevices` with `pcb` false empties `deviceAdapter.getData()` and calls `notifyDataSetChanged`. The activity calls `showDevices` from several places, so the scan list can be emptied while rows drawn a moment earlier are still on screen and still tappable until the next layout pass.

I want two behaviours. Null devices never enter the list, and a click resolves its device before touching any connection. If that device cannot be found, the click is ignored.

For the first, the simplest and most honest fix is to reject a null device at the top of `addDevice`, before anything is posted. That keeps the rule in one place. It also lets the duplicate loop drop its nested null check on the incoming device, since that device can no longer be null. The stored-device check stays, in case an entry with a null device ever comes in by another route. I considered guarding `bindItem` instead and showing something for a null device. I prefer not to, because there is nothing meaningful to display and such a row could never lead anywhere. Keeping it out of the list is better than inventing a placeholder.

For the second, I read the row's current position from the view holder at click time with `getAdapterPosition()`, instead of trusting the captured `position`. As I understand RecyclerView, after `notifyDataSetChanged` and before the next layout this returns `RecyclerView.NO_POSITION`. That is exactly the window in which a row is stale. If the position is `NO_POSITION`, or `getDevice` returns null for it, the listener returns without disconnecting, posting or launching anything.

Only when a real device is found does the existing sequence run, in the same order as today: BLE disconnect, stop-scan event, SDK disconnects, `DeviceState.setDevice`, `openFte11`. The only difference is that the device handed to `setDevice` is the one resolved up front. `ViewHolder` extends `BaseViewHolder`, which probably is a RecyclerView view holder given that `itemView` is used on it, so `getAdapterPosition()` should be available. `RecyclerView` is already imported.

An alternative the code suggests is to capture `scanDevice.device` at bind time and use it on click. That would avoid any index lookup. It would also happily act on a row the list no longer contains, and that is the case I want ignored. Resolving through the adapter at click time keeps the list as the source of truth.

Because `NO_POSITION` is -1, `getDevice` must also cope with a negative index. Today it only checks `position < dataList.size()`, so -1 would reach `dataList.get(-1)` and throw. I add `position >= 0` to its bounds check. That makes `getDevice` return null for any out-of-range index, not only indexes that are too large. That is what its callers would expect from a method that already returns null on a miss.

Here is a concrete case. The scan list holds A at index 0 and B at index 1, with B's row bound at position 1. `showDevices(list, false)` empties the data and the user taps B before the relayout. Today `getDevice(1)` sees size 0 and returns null. By then BLE and SDK are already disconnected and the stop event is posted, then null is stored and the next screen opens. With the new lines, `getAdapterPosition()` yields `NO_POSITION`, or failing that `getDevice` yields null. The listener returns and every existing connection and the running scan are left as they were. A tap on B while the list is intact resolves position 1, finds B and behaves exactly as today.

A second case is `addDevice(null, "Hall")`. Today a `ScannedDevice(null, "Hall")` is appended, `notifyDataSetChanged` runs, and binding that row throws on `getName()`. With the new lines the call returns immediately, nothing is posted to the UI thread, and the list and its size are unchanged. A non-null device with a new address is still appended once, and a repeat of the same address is still skipped under the same lock.

Several comments become false and need mending: the top-of-file description of tapping, the `DeviceAdapter` class comment that says the row position is the index passed back, the `addDevice` comment about null devices always being appended, and the click-listener comment about storing null. The alias rule in `bindItem` is deliberate and documented, so I leave it alone. `showDevices` keeps clearing the adapter exactly as it does now.

A test should pin down that `addDevice(null, …)` leaves the adapter's item count unchanged. It should also check that `getDevice(-1)` and `getDevice(size)` both return null. Finally, it should check that a click on a row whose adapter position is `NO_POSITION`, or whose index is past the end after a clear, posts no `EventSBoxBleMsg`, does not call `DeviceState.setDevice`, and launches nothing. A click on a valid row should still store that row's device and open the next screen.

@@ -3,8 +3,10 @@
  * through listAdapter, and Bluetooth scan results collected by the inner DeviceAdapter.
  * showDevices first calls resetSearch to hide the search container and zero the progress bar. It
  * then decides which list, the empty layout and the offline hint are visible. Tapping a scan
- * result drops the current BLE and SDK connections, posts a stop-scan event, stores the chosen
- * device in DeviceState and opens the next screen. The context given to the constructors is cast
+ * result first looks up the row's device in the current list; if the row is no longer current the
+ * tap is ignored. Otherwise it drops the current BLE and SDK connections, posts a stop-scan event,
+ * stores the chosen device in DeviceState and opens the next screen. Null scan results are never
+ * listed. The context given to the constructors is cast
  * to Activity on scan and progress updates, so it must be an Activity.
  */
 package com.aldenex.remote.multi.view;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Holds scan results in arrival order. A row's position is also the index that the click
-     * handler passes back to getDevice.
+     * Holds non-null scan results in arrival order. The click handler reads the row's current
+     * adapter position at click time and passes it back to getDevice, so a row left on screen
+     * after the list changed does not pick up another or a missing device.
      */
     public class DeviceAdapter extends BaseRecyclerAdapter<DeviceAdapter.ViewHolder, DeviceAdapter.ScannedDevice> {
 
@@ -138,23 +141,24 @@
 
         //添加扫描到的设备,地址相同的设备只添加一次
         public void addDevice(BluetoothDevice device, String alias) {
+            // A null device is rejected here: its row could show neither a name nor an address,
+            // binding it would throw, and tapping it could only store null.
             // The duplicate check and the append run under one lock on dataList, so two concurrent
-            // calls cannot both add the same address. Entries are matched only by address, and a
-            // null device never matches, so it is always appended.
+            // calls cannot both add the same address. Entries are matched only by address.
             // The check, append and refresh are posted to the UI thread so this method can be
             // called from any thread. The context must be an Activity or the cast throws.
+            if (device == null) {
+                return;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (dataList) {
                         for (ScannedDevice scannedDevice : dataList) {
                             BluetoothDevice compareDevice = scannedDevice.device;
-                            if (compareDevice != null) {
-                                if (device != null) {
-                                    if (TextUtils.equals(compareDevice.getAddress(), device.getAddress())) {
-                                        return;
-                                    }
-                                }
+                            if (compareDevice != null
+                                    && TextUtils.equals(compareDevice.getAddress(), device.getAddress())) {
+                                return;
                             }
                         }
                         dataList.add(new ScannedDevice(device, alias));
@@ -166,7 +170,7 @@
 
         //查询设备
         public BluetoothDevice getDevice(int position) {
-            if (dataList != null && position < dataList.size()) {
+            if (dataList != null && position >= 0 && position < dataList.size()) {
                 return dataList.get(position).device;
             }
             return null;
@@ -200,13 +204,23 @@
                 viewHolder.nameView.setText(scanDevice.device.getAddress());
             }
 
-            // The existing BLE and SDK connections are dropped and the U6 scan is told to stop
-            // before the new device is stored and the next screen opens. The device is looked up
-            // again by the position captured at bind time, so if the list was cleared in between,
-            // getDevice returns null and null is stored.
+            // The device is resolved first, from the row's current adapter position rather than
+            // the position captured at bind time. If the row is no longer current (NO_POSITION,
+            // or the list was cleared so getDevice returns null) the tap is ignored and no
+            // connection is touched. Otherwise the existing BLE and SDK connections are dropped
+            // and the U6 scan is told to stop before the device is stored and the next screen
+            // opens.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BluetoothDevice selectedDevice = deviceAdapter.getDevice(currentPosition);
+                    if (selectedDevice == null) {
+                        return;
+                    }
                     //导致sdk中ble,disconnect(扫描添加新的sdk设备时)
                     FteBleManager.getInstance(context).disconnectBle();
                     //添加新U6方案设备时,停止查找U6设备
@@ -215,7 +229,7 @@
                     //添加新的sdk的SBox设备时,sdk停止控制已添加的SBox设备
                     SdkConnectManager.getInstance().disConnect(SdkManager.getInstance().getConnectedDevice());
                     SdkConnectManager.getInstance().disConnect();
-                    DeviceState.getInstance().setDevice(deviceAdapter.getDevice(position));
+                    DeviceState.getInstance().setDevice(selectedDevice);
 
                     ActivityLauncher.openFte11(context);
                 }
